The head thumbnail crops its bitmap from the bottom-right corner. Any image whose aspect ratio differs from the view loses its whole left or top margin, and the bottom or right part fills the thumbnail. A portrait photo shows the person's chin and chest instead of their face. The crop should be centred, so that the surplus is trimmed equally from both sides and the middle of the picture is what appears.

onDraw picks a scale that makes the bitmap cover the view, then works out how many source pixels, tempW by tempH, are needed to fill it. It passes mBitmap.getWidth() - tempW and mBitmap.getHeight() - tempH to Bitmap.createBitmap as the origin of the crop. That anchors the region to the bottom-right corner, and the comment there says so outright. Take a 200x100 bitmap in the 100x100 view: the crop starts at x = 100, so only the right half is drawn. A 100x200 portrait bitmap gives scale 1.0, tempH = 100 and y = 100, so only the lower half appears. For an avatar that is almost always the wrong half, because the face usually sits near the top or in the middle.

The fix is to put the crop origin at half the surplus in each direction: (width - tempW) / 2 and (height - tempH) / 2. Under the new lines the 200x100 case starts at x = 50, y = 0. The portrait case starts at x = 0, y = 50. In both, the middle of the image shows. Integer division can leave the odd pixel on the right or bottom, which is harmless. The clamping just above already keeps tempW and tempH within the bitmap, so both offsets stay between zero and the surplus, and createBitmap's bounds check cannot fail.

There is a second, smaller place where the same bias appears. tempW and tempH come from Math.ceil, so the scaled tempBmp can come out slightly wider or taller than the view. When the scale is above 1, one extra source column turns into several view pixels. The BitmapShader is used with its default placement, with the bitmap's top-left at the canvas origin. Any surplus therefore falls off only the right and bottom, and the visible picture again leans towards the top-left. I want to give the shader a local translation of half the difference between the view size and tempBmp's size, so that the scaled crop is centred in the view as well. I considered trimming tempBmp to exactly sw by sh instead. That would mean another createBitmap call per draw and more rounding to reason about, while a translation on the shader is cheap and uses the Matrix class the method already imports. If tempBmp ends up a pixel smaller than the view through rounding, the translation becomes a small positive half-pixel, and the CLAMP tile mode already fills the edge.

Nothing else in the method needs to change. The scale choice, the clamping, the one-pixel inset path and onMeasure all stay as they are, and the setImageBitmap overloads are untouched. The comment describing the crop now says the wrong thing, so it has to describe the centred region and the new example values.

A test should draw a bitmap with a distinctive stripe in its middle, one wider than the view and one taller. It should assert that the stripe lands at the view's centre, and that the pixels at the view's centre match the source bitmap's centre. Under the old lines they match its right or bottom part. A square bitmap should render the same under the old and new lines, since both offsets are zero there.

@@ -74,10 +74,13 @@
 			tempH = tempH > mBitmap.getHeight() ? mBitmap.getHeight() : tempH;
 			Matrix m = new Matrix();
 			m.postScale(scale, scale);
-			// The region is taken from the bottom-right corner. In the example, x = 200-100 = 100
-			// and y = 0, so the right half of the bitmap is drawn.
-			Bitmap tempBmp = Bitmap.createBitmap(mBitmap, mBitmap.getWidth()
-					- tempW, mBitmap.getHeight() - tempH, tempW, tempH, m, true);
+			// The region is taken from the middle of the bitmap, so the cropped-off margins are
+			// shared equally by both sides. In the example, x = (200-100)/2 = 50 and y = 0, so
+			// the middle half of the bitmap is drawn.
+			int left = (mBitmap.getWidth() - tempW) / 2;
+			int top = (mBitmap.getHeight() - tempH) / 2;
+			Bitmap tempBmp = Bitmap.createBitmap(mBitmap, left, top, tempW,
+					tempH, m, true);
 			Path path = new Path();
 			// With corner radii of 0 this is a plain rectangle, inset by one pixel on each side.
 			path.addRoundRect(new RectF(1, 1, sw - 1, sh - 1), 0, 0,
@@ -85,6 +88,13 @@
 
 			BitmapShader tempShader = new BitmapShader(tempBmp,
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Rounding the source size up can make tempBmp a little larger than the view; shift
+			// the shader so that any surplus is split between opposite edges instead of falling
+			// off the right and bottom only.
+			Matrix shaderMatrix = new Matrix();
+			shaderMatrix.setTranslate((sw - tempBmp.getWidth()) / 2f,
+					(sh - tempBmp.getHeight()) / 2f);
+			tempShader.setLocalMatrix(shaderMatrix);
 			paint.setShader(tempShader);
 			canvas.drawPath(path, paint);
 		}
